When the tongue photo capture is cancelled or fails, the analyzer only shows a short message and goes straight on to request AI advice without a photo. An accidental back press in the camera therefore costs the user the picture, with no chance to try again at that point. After a failed capture for a selected person, ask whether to retake the photo or skip it, and hold the advice request until that is answered. Skipping should behave as a failed capture does today. Saved photos, refused camera permission and captures without a selected person should keep their current outcome.

The camera result handling ends in two outcomes. If hasSavedImage is true and a person is selected, the photo is processed and a toast says it is saved. Otherwise imagePath is set to null and a toast says the capture was cancelled or failed. Both then fall through to the same requestAiAdvice call, so the failed case moves on the instant the toast appears. That shared call is the cause: nothing between the failure and the advice request lets the user say they want another go.

This matters because the photo is an input the user is actively trying to give. Leaving the camera by mistake is easy, and the advice is then requested without the picture. The need is a pause at exactly one point: a person is selected, no photo was saved, and the user has yet to say which way to go.

A dialog with two buttons fits that pause. Relaunching the camera automatically is simpler but traps someone who cancelled on purpose. Putting an action on the toast is no option, since a toast is only a message, and it would not hold the advice request back anyway. The platform AlertDialog needs nothing beyond two imports, and the activity already serves as the context for the toasts here.

A retake has to do precisely what the first launch does. The permission branch currently stores captureStartTime, builds the intent through HexUtil.createCaptureIntent for the selected person, and launches it with captureLauncher. The timestamp is the easy part to forget: its comment says it exists so the result side can tell a freshly written file from an old one. If a retake kept the first attempt's time, that distinction would be measured from the wrong moment. I therefore move the three steps into one private method that both the permission branch and the retake button call. I do not go back through the permission request, because a camera result normally only arrives after a launch that permission already allowed.

Continuing without a photo is now needed from three spots: refused permission, a failure where no retake can be offered, and the skip button. All three clear imagePath, show a toast and call requestAiAdvice, differing only in text and duration. A second small method takes those two as parameters. The refused branch keeps its own message and LENGTH_LONG; the failed capture keeps its existing message and LENGTH_SHORT. In the refused branch the toast is currently queued before the path is cleared and afterwards it comes second, but both still happen before advice is requested, so the user sees no difference.

The fall-through has to go. If the shared requestAiAdvice call stayed beneath the branches, it would run while the dialog was still open, and then again after the answer. I move it into the success branch, so each branch is responsible for its own continuation and the dialog branch requests nothing by itself.

Take a selected person and a cancelled capture, with hasSavedImage false. Under the present lines imagePath becomes null, the failure toast shows and advice is requested immediately. Under the new lines the dialog opens and no advice is requested yet. Choosing to retake stores a new captureStartTime and opens the camera again, and its result comes back through the same handling. Choosing to skip gives null, the same toast and one advice request, which is today's outcome one tap later. If the second attempt also fails, the question simply appears again, so I see no need for a retry limit.

Now take hasSavedImage true but selectedPersonId null. The present condition already treats that as a failure, and it continues without a photo. It should still do so, because the capture intent is built for a person and there is none to build it for. The dialog is therefore conditional on selectedPersonId being set. I also check isFinishing, since showing a dialog on an activity that is closing can throw; in that case the old immediate path is used. The comment above the saved-photo condition should mention that no retake is offered without a person.

Dismissal needs care, because advice must still be requested eventually. If back or an outside tap could close the dialog with neither button pressed, the flow would stall. I make the dialog non-cancelable, so the two buttons are the only ways out and each one leads onward. A cancel listener that counts as skipping would also work, but a stray tap would then discard the photo, which is the very problem being solved. One limit remains: if the activity is recreated while the dialog is open, the dialog goes with it and the question is not restored. Handling that would need saved state in the activity, so I leave it out.

Nothing changes for the code that constructs this class. The activity creates it with ids 1 and 2, and the person picker uses id 0 for selection; the constructor, the public fields and both interface methods keep their signatures. The header comment does need attention, because it describes the flow and should mention the extra question before advice is requested.

Tests should pin down that a failed capture with a selected person makes no advice request until a button is pressed, and that skipping makes exactly one with imagePath null. Retaking should refresh captureStartTime and launch once more without requesting advice. A saved photo, refused permission, and a result with no selected person should each still request advice once, with no dialog.

@@ -4,10 +4,14 @@
  * result. When granted, it records the capture start time and launches the camera intent for the
  * selected person; when refused, it clears imagePath. Any other id receives the camera's
  * ActivityResult and decides whether a tongue photo was saved, falling back to checking the photo
- * file itself. Every path ends in requestAiAdvice, so advice is requested with or without a photo.
+ * file itself. When no photo was saved for the selected person, a dialog offers to retake or skip
+ * it. Every path ends in requestAiAdvice once that is settled, so advice is requested with or
+ * without a photo.
  */
 package com.pelverex.ai;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -35,6 +39,41 @@
         UrineAnalyzerActivity.onPersonSelected(this.activity, testperson);
     }
 
+    private void launchCapture() {
+        // Stored just before launch so the result handling can tell a freshly written file from
+        // an old one.
+        this.activity.captureStartTime = System.currentTimeMillis();
+        Intent captureIntent = HexUtil.createCaptureIntent(this.activity, this.activity.selectedPersonId);
+        this.activity.captureLauncher.launch(captureIntent);
+    }
+
+    private void continueWithoutPhoto(String message, int duration) {
+        // Clears any earlier path, so the advice request that follows runs without a photo.
+        this.activity.imagePath = null;
+        Toast.makeText(this.activity, message, duration).show();
+        this.activity.requestAiAdvice();
+    }
+
+    private void showRetakeDialog() {
+        // Not cancelable: only the two buttons lead on to the advice request.
+        new AlertDialog.Builder(this.activity)
+                .setMessage("舌象照片未保存，是否重新拍摄？")
+                .setCancelable(false)
+                .setPositiveButton("重新拍摄", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchCapture();
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        continueWithoutPhoto("拍照取消或失败", Toast.LENGTH_SHORT);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onActivityResult(Object obj) {
         boolean hasSavedImage;
@@ -43,16 +82,10 @@
                 // 相机权限请求结果
                 hasSavedImage = ((Boolean) obj);
                 if (hasSavedImage) {
-                    // Stored just before launch so the other branch can tell a freshly written
-                    // file from an old one.
-                    this.activity.captureStartTime = System.currentTimeMillis();
-                    Intent captureIntent = HexUtil.createCaptureIntent(this.activity, this.activity.selectedPersonId);
-                    this.activity.captureLauncher.launch(captureIntent);
+                    launchCapture();
                     break;
                 } else {
-                    Toast.makeText(this.activity, "需要相机权限才能拍摄舌象照片", Toast.LENGTH_LONG).show();
-                    this.activity.imagePath = null;
-                    this.activity.requestAiAdvice();
+                    continueWithoutPhoto("需要相机权限才能拍摄舌象照片", Toast.LENGTH_LONG);
                     break;
                 }
             default:
@@ -73,7 +106,8 @@
                     }
                 }
 
-                // Even an OK result counts as failed when no person is selected.
+                // Even an OK result counts as failed when no person is selected. No retake is
+                // offered then, because the capture intent is built for a person.
                 if (hasSavedImage && this.activity.selectedPersonId != null) {
                     HexUtil.processPhoto(this.activity, this.activity.selectedPersonId);
                     // imagePath takes the absolute path of the person's photo file after
@@ -88,14 +122,13 @@
                         }
                     }
                     Toast.makeText(this.activity, "舌象照片已保存", Toast.LENGTH_SHORT).show();
+                    this.activity.requestAiAdvice();
+                } else if (this.activity.selectedPersonId != null && !this.activity.isFinishing()) {
+                    // 等待用户选择重拍或跳过后再继续后续流程
+                    showRetakeDialog();
                 } else {
-                    // Clears any earlier path, so the advice request that follows runs without a
-                    // photo.
-                    this.activity.imagePath = null;
-                    Toast.makeText(this.activity, "拍照取消或失败", Toast.LENGTH_SHORT).show();
+                    continueWithoutPhoto("拍照取消或失败", Toast.LENGTH_SHORT);
                 }
-                // 无论结果如何都继续后续流程
-                this.activity.requestAiAdvice();
                 break;
         }
     }
